The fiat record filter dialog can show one selection and confirm another. Reset clears the trade type but leaves the previous type's assets in the grid, so the next asset tap can pick the wrong asset or fail. An applied asset that the current trade type no longer offers is drawn as "All", yet confirming applies it again. Unconfirmed choices are also lost when the system recreates the dialog, for example on rotation.

What the dialog shows should always be what confirm applies. An unavailable asset should really become "All", and pending choices should survive recreation.

The dialog keeps its pending filter in three strings, `mTradeType`, `mStatus` and `mAsset`, and draws it in three areas: the type chips, the status chips and the asset grid. Confirm is meant to apply what the user sees. The trouble is that each entry point updates its own subset of strings and views, and some of those subsets are incomplete.

Reset is the clearest case. It sets `mTradeType` to an empty string, redraws both chip rows, clears `mAsset` and moves the grid highlight to position 0. It never calls `populateAdapter`, so the grid still holds the items that were loaded for the previous trade type. The type chip's click handler does rebuild the grid, because the asset options depend on the trade type, and reset changes the trade type just as much.

The stale grid matters because of how a tap is resolved. `onSelected` receives only a position and looks it up in a fresh `loadAssetOptions()` call, which reads the current `mTradeType`. Suppose the "BUY" options are "EUR" and "USD", and the options without a type are "USDT", "EUR" and "USD". After choosing "BUY" and pressing reset, the grid still shows "All", "EUR", "USD". Tapping "USD" reports position 2, and index 1 of the new list is "EUR". The highlight would probably sit on "USD" while confirm applies "EUR". If the list without a type were shorter than the one on screen, the same lookup could run past its end and throw.

The second mismatch is in `restoreState`. It copies the view model's asset into `mAsset` and computes the highlight with `indexOf(mAsset) + 1`. With asset "USD" and options containing only "EUR", `indexOf` gives -1, so the position is 0 and the grid highlights "All". The field still holds "USD", however. A user who opens the dialog, changes only the status and confirms gets a filter on "USD" that the dialog never displayed.

The third gap is recreation. `restoreState` always reads the view model, and nothing stores the three strings anywhere else before confirm. When the activity is rotated with the dialog open, the fragment manager normally builds a new fragment instance, and that instance starts from the last confirmed filter. Choices made since the dialog opened disappear without the user having closed anything.

All three cases come from the same shape of code, so I prefer one path over three local repairs. `showFilter` takes a trade type, a status and an asset, stores them, redraws both chip rows and rebuilds the grid. Opening the dialog, tapping a type chip and resetting all become calls to it with different arguments. Calling `populateAdapter(true)` from reset would cure only the first case, and it would leave the next entry point free to forget a step again.

Rebuilding the grid on reset is not quite enough on its own, because a tap would still be resolved against a list fetched later than the one on screen. The view model's asset data could probably change between drawing and tapping. I therefore keep the options that were drawn in `mAssetOptions`, and `onSelected` indexes into that list. It is taken with `toList()`, so a later in-place change to the view model's list cannot alter it. Both the grid and the lookup then use the same list, with the same offset of one for "All".

In the reset example, `showFilter("", "", "")` now loads "USDT", "EUR" and "USD", and the grid shows "All" followed by those three. Tapping "USD" reports position 3, and index 2 of `mAssetOptions` is "USD". In the unavailable asset example, `showFilter` finds that "USD" is not among the options and stores an empty string, so the highlight on "All" and the value that confirm sends agree.

Dropping the unavailable asset is a visible change, so I weigh it against putting the asset into the grid as an extra item. An extra item would keep the old filter, but it would offer a choice that the options for that type do not contain. The dialog already draws such a filter as "All", so making the value match is the smaller surprise. The view model is not touched at that moment. The asset is cleared there only if the user confirms, and closing the dialog leaves the applied filter alone.

For recreation, I write the three strings in `onSaveInstanceState` and let `restoreState` prefer the bundle when there is one. The alternative is to push pending choices into the view model as they are made, but the dialog relies on nothing reaching the view model before confirm. The bundle keeps that rule intact. When there is no bundle, which is the ordinary first opening, the view model's state is still read and must still hold a value.

Restored values go through `showFilter` as well, so they get the same check against the available options. After a rotation, the activity-scoped view model normally survives with its data, and the pending asset is found again. If the whole process was restarted and the asset data has not arrived, the pending asset falls back to "All". That loses one choice, but the grid and the confirmed value still agree.

The order inside `showFilter` matters. `loadAssetOptions` reads `mTradeType`, so the type has to be stored before the options are loaded, and the options have to be known before the asset can be checked. `populateAdapter` then sets the items first and the position second, which is the order that tapping a type chip uses today. Tapping a type chip still returns the asset to "All" and leaves the status as it is, because the handler passes `mStatus` and an empty asset. `onSelected` only updates `mAsset` and does not call `showFilter`, so a tap in the grid does not rebuild it.

Callers need no change. The record list activity creates the dialog with its no-argument constructor and shows it, and that constructor is also what recreation needs. `FilterResetAopHandler` reaches `reset` through a name woven from that method, so I keep `reset` with its name, its empty parameter list and its `@FilterFastClick` annotation, and change only its body.

A test should pin down agreement between screen and result. One case picks "BUY", resets, taps an asset and confirms, and expects the tapped asset with an empty trade type. Another opens with an applied asset that is missing from the options, confirms, and expects an empty asset. A third makes choices on all three criteria, recreates the activity, confirms, and expects those choices. Its counterpart closes the dialog after recreation and expects the view model's state to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Edits a fiat record filter made of trade type, status and asset, held in the activity-scoped
- * FiatCurrencyRecordViewModel. On creation it copies the view model's state into local fields and
- * draws the chips and asset grid. After that, taps change only those fields. Nothing reaches the
- * view model until confirm calls setState with a new FiatRecordFilterModel and closes the dialog,
- * so closing any other way drops the edits. Type and status chips are TextViews whose tag holds
- * their value. Assets come from a FiatFilterAdapter whose position 0 is "All" and whose other
- * positions are offset by one from the options list.
+ * FiatCurrencyRecordViewModel. When first opened it copies the view model's state into local
+ * fields. When the system recreates it, the fields come from the saved instance state instead, so
+ * unconfirmed edits survive. showFilter is the one place that replaces the whole filter and draws
+ * the chips and asset grid to match, which keeps the screen and the fields in agreement. Taps
+ * change only the fields. Nothing reaches the view model until confirm calls setState with a new
+ * FiatRecordFilterModel and closes the dialog, so closing any other way drops the edits. Type and
+ * status chips are TextViews whose tag holds their value. Assets come from a FiatFilterAdapter
+ * whose position 0 is "All" and whose other positions are offset by one from mAssetOptions.
  */
 package com.quarenia.trade.modules.assets.fiatcurrency.fragment
 
@@ -32,6 +34,13 @@
 
 class FiatRecordFilterDialogFragment : BaseDialogFragment() {
 
+    companion object {
+        // Saved instance state keys for the filter being edited.
+        private const val KEY_TRADE_TYPE = "filter_trade_type"
+        private const val KEY_STATUS = "filter_status"
+        private const val KEY_ASSET = "filter_asset"
+    }
+
     private var mBinding: DialogFragmentFiatFilterBinding? = null
     private var mViewModel: FiatCurrencyRecordViewModel? = null
 
@@ -50,9 +59,24 @@
     private var mStatus = ""
     private var mAsset = ""
 
+    /**
+     * The assets the grid currently shows, without the leading "All". Taps are resolved against
+     * this list and not against a newly loaded one, so a tap always means the chip on screen.
+     */
+    private var mAssetOptions: List<String> = emptyList()
+
     override fun onCreateContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
         mBinding = DialogFragmentFiatFilterBinding.inflate(inflater, parent, false)
         return mBinding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The edits are not in the view model before confirm, so they have to be kept here.
+        outState.putString(KEY_TRADE_TYPE, mTradeType)
+        outState.putString(KEY_STATUS, mStatus)
+        outState.putString(KEY_ASSET, mAsset)
     }
 
     override fun onDestroyView() {
@@ -78,13 +102,8 @@
         for (view: TextView in mTypeViews) {
             view.setOnClickListener {
                 // The tags were assigned just above, so the cast holds for these three views.
-                mTradeType = view.tag as String
-                refreshTypeChips()
-
-                // the asset options depend on the trade type, so 'All' is selected again
-                mAsset = ""
-                // Rebuilds the asset grid for the new type and highlights position 0.
-                populateAdapter(true)
+                // The asset options depend on the trade type, so 'All' is selected again.
+                showFilter(view.tag as String, mStatus, "")
             }
         }
 
@@ -110,9 +129,8 @@
         mAdapter = FiatFilterAdapter(requireContext(), object : FiatFilterAdapter.OnFilterSelectedListener {
             override fun onSelected(position: Int) {
                 // Positions are shifted by one because populateAdapter puts "All" at index 0. With
-                // options ["EUR", "USD"], position 2 gives "USD". The options are reloaded for the
-                // current trade type on each tap.
-                mAsset = if (position == 0) "" else loadAssetOptions()[position - 1]
+                // options ["EUR", "USD"], position 2 gives "USD".
+                mAsset = if (position == 0) "" else mAssetOptions[position - 1]
             }
         })
         mBinding!!.rvAssetTypeFilter.adapter = mAdapter
@@ -122,13 +140,8 @@
             GridSpaceItemDecoration(requireContext(), 0, 16, 12, 0, true)
         )
 
-        // Order matters. loadAssetOptions reads mTradeType, so restoreState must run first.
-        // populateAdapter(false) then keeps the position restoreState chose.
-        restoreState()
-        refreshTypeChips()
-        refreshStatusChips()
-
-        populateAdapter(false)
+        // Draws the chips and the grid, so the chip lists and the adapter must be ready by now.
+        restoreState(savedInstanceState)
 
         mBinding!!.tvReset.setOnClickListener { reset() }
         mBinding!!.tvConfirm.setOnClickListener { applyFilter() }
@@ -136,14 +149,8 @@
 
     @FilterFastClick
     private fun reset() {
-        mTradeType = ""
-        refreshTypeChips()
-
-        mStatus = ""
-        refreshStatusChips()
-
-        mAsset = ""
-        mAdapter!!.setSelectedPosition(0)
+        // Also rebuilds the asset grid, since the options without a trade type can differ.
+        showFilter("", "", "")
     }
 
     private fun refreshTypeChips() {
@@ -183,18 +190,37 @@
         }
     }
 
-    private fun populateAdapter(selectFirst: Boolean) {
-        // A mutable copy lets "All" be inserted at index 0 without touching the list returned by
-        // the view model.
-        val items = loadAssetOptions().toMutableList()
+    /**
+     * Makes the given filter the one being edited and draws all of it. An asset that the trade type
+     * does not offer becomes "All", because the grid has no chip to highlight for it and confirm
+     * must not apply a value the user cannot see.
+     */
+    private fun showFilter(tradeType: String, status: String, asset: String) {
+        mTradeType = tradeType
+        refreshTypeChips()
+
+        mStatus = status
+        refreshStatusChips()
+
+        // Order matters. loadAssetOptions reads mTradeType, and the asset is checked against the
+        // options it returns. The copy keeps later changes in the view model out of the grid.
+        mAssetOptions = loadAssetOptions().toList()
+        mAsset = if (asset in mAssetOptions) asset else ""
+        populateAdapter()
+    }
+
+    /**
+     * Fills the grid from mAssetOptions and highlights mAsset.
+     */
+    private fun populateAdapter() {
+        // A mutable copy lets "All" be inserted at index 0 without touching mAssetOptions.
+        val items = mAssetOptions.toMutableList()
         items.add(0, getString(R.string.all))
         mAdapter!!.setItems(items)
 
-        // With false, whatever position was set earlier stays highlighted even though the items
-        // are replaced.
-        if (selectFirst) {
-            mAdapter!!.setSelectedPosition(0)
-        }
+        // For example, asset "USD" with options ["EUR", "USD"] gives indexOf 1, so position 2.
+        val position = if (mAsset == "") 0 else mAssetOptions.indexOf(mAsset) + 1
+        mAdapter!!.setSelectedPosition(position)
     }
 
     private fun loadAssetOptions(): List<String> {
@@ -207,16 +233,20 @@
         }
     }
 
-    private fun restoreState() {
-        // The view model's state must already hold a value when the dialog is created.
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // A recreated dialog continues with the unconfirmed edits, not with the applied filter.
+        if (savedInstanceState != null) {
+            showFilter(
+                savedInstanceState.getString(KEY_TRADE_TYPE, ""),
+                savedInstanceState.getString(KEY_STATUS, ""),
+                savedInstanceState.getString(KEY_ASSET, "")
+            )
+            return
+        }
+
+        // The view model's state must already hold a value when the dialog is first opened.
         val model = mViewModel!!.state.value!!
-        mTradeType = model.tradeType
-        mStatus = model.status
-        mAsset = model.asset
-        // For example, asset "USD" with options ["EUR", "USD"] gives indexOf 1, so position 2. An
-        // asset missing from the options gives -1 + 1 = 0, which highlights "All".
-        val position = if (mAsset == "") 0 else loadAssetOptions().indexOf(mAsset) + 1
-        mAdapter!!.setSelectedPosition(position)
+        showFilter(model.tradeType, model.status, model.asset)
     }
 
     private fun applyFilter() {
